The choice list dialog gives no hint of which option is currently in effect. Every row looks alike, and a long list always opens at the top, so someone changing an existing setting has to remember the present value or scroll to look for it.

Callers should be able to say which entry is the current one, before or after the dialog is shown. That row should stand out from the others and be in view each time the dialog opens. Dialogs whose callers say nothing must look and behave as they do today, and taps must report the same index.

The dialog takes a list of texts and turns each into a row, and the only thing a caller can attach afterwards is the click listener. There is no way to tell it that one of those texts is already the value in force. For a picker that changes an existing setting, that is the first thing a person wants to see, and at present they have to carry it in their head.

The gap gets worse with length. The scroll area is capped at nine rows of 44dp, which at a density of 2 is 88 px times 9, or 792 px. Take twelve entries with the current one at index 10. Today the dialog opens with indexes 0 to 8 on screen and index 10 out of sight, looking no different from its neighbours once it is scrolled to. So a mark alone is not enough, and the dialog also has to bring the marked row into view.

I want a plain index as the input, because an index is already what onListItemClick hands back, so a caller can store the reported value and pass it in next time. Matching on the text would be the other candidate, but two entries with the same text would then be ambiguous. The default is -1, exposed as NO_SELECTION, which matches no row. A caller that never touches the new setter therefore gets no mark and no scrolling.

For the look of the row I considered a second text colour, but that means choosing and adding a colour resource, which reaches beyond this class. Bold needs nothing new. I prefer the fake bold paint flag to setTypeface: it leaves whatever typeface the row widget already has, it can be cleared again without knowing what was there before, and it also thickens scripts whose font has no bold face. I set the selected state on the view too, so that accessibility services can probably announce the row as selected rather than leaving the cue purely visual.

Finding the row again is simple, because rows are inserted into layout_2 at position i, which makes the child index equal to the list index. I look the row up with getChildAt, which returns null for a negative or too large index, and I check that the child really is a RippleTextView in case the layout holds some other child after the rows. An index of 50 in a twelve entry list therefore marks nothing and throws nothing. Keeping a separate collection of row views would work as well, but it would duplicate what the layout already knows.

The setter has to work at two different times. Before onCreate has run, layout_2 is still null, so the lookup yields null and only the field changes; the row loop then applies the mark as it builds each row. After creation, the setter clears the old row, stores the new index, marks the new row and asks for it to be revealed. That matches the listener setter, which can likewise be called after show.

Scrolling is where the timing matters. The nine row cap is applied in a callback that runs once the scroll view has been measured, and setting the layout parameters there only requests another layout. Scrolling directly in that callback would be computed against the old height. If the old viewport happened to be tall enough for index 10, nothing would move, and the cap would then hide the row. So the reveal is posted to the scroll view, and it is requested again right after the cap is set, which lets it run after the new layout.

The other trigger is onStart, which Dialog calls each time it is opened, after onCreate on the first occasion. Putting the request at the end of the row loop would cover only that first opening, since onCreate does not run again when the same instance is shown a second time. With onStart, a person who scrolled away and dismissed the dialog finds the current row in view when it comes back. Short lists benefit as well: they never reach the cap callback, yet on a low landscape screen they can probably still need scrolling.

To reveal the row I use requestRectangleOnScreen with the row's own bounds and the immediate flag. It asks the enclosing parents to scroll just far enough, so I need not assume that layout_2 is the direct child of the scroll view, as I would when computing a scrollTo offset by hand. In the twelve row example, index 10 spans 880 to 968 px, so if the rows start at the top of the scrolled content the view moves by 968 minus 792, that is 176 px, and the row sits at the bottom edge. With index 3, spanning 264 to 352 px, it is already visible and nothing moves.

I deliberately leave taps alone. A tap does not move the mark, because the dialog cannot know whether the caller accepts the choice; it may well ask for confirmation or fail to save. A caller that reuses one instance should set the index again from its listener when the choice is accepted, and the setter's comment says so. A getter goes with the setter so that such a caller can read the mark back.

The marking cannot disturb the cap arithmetic. A row's height is set explicitly rather than derived from its text, so a bolder glyph run does not make it taller. Rows that are not marked go through the same helper with false, which clears a flag that is normally not set and a selected state that is already false, so they should draw exactly as before.

Tests should pin down a few things: with no index given, no row is selected and the scroll position stays at zero; with index 10 of twelve, only that row is selected and it lies inside the viewport after the cap has taken effect; moving the index from 10 to 2 while showing clears the first and marks the second; an index of -1 or 50 leaves every row plain; and a second show after scrolling away reveals the row again. A tap on a marked row should still report its own index.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -40,6 +42,16 @@
 
 	private int duration = 500;
 
+	/**
+	 * Value of the selected index when no row is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index in list of the row marked as the current choice. An index without a row marks nothing.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
     private OnChoiceListItemClickListener onChoiceListItemClickListener = null;
 
 	private RelativeLayout parentLayout;
@@ -70,6 +82,13 @@
 		layout_2 = (LinearLayout) findViewById(R.id.dialog_choice_photo_layout);
 		scroLayout = (ScrollView) findViewById(R.id.dialog_choice_photo_scro);
 		parentLayout = (RelativeLayout) findViewById(R.id.dialog_choice_list_parent_layout);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every opening, so a reused dialog also comes back with the current choice in view.
+		revealSelectedRow();
 	}
 
 	private void init() {
@@ -90,6 +109,8 @@
 					// and ten or more scroll.
 					layoutParams.height = DensityUtil.dip2px(getContext(),44f)*9;
 					scroLayout.setLayoutParams(layoutParams);
+					// The cap can push the current choice out of view, so reveal it again.
+					revealSelectedRow();
 				}
 			});
 		}
@@ -118,6 +139,7 @@
 			});
 			// Inserted at position i, so the rows keep list order.
 			layout_2.addView(textView, i);
+			markRow(textView, i == selectedIndex);
 		}
 	}
 
@@ -138,6 +160,59 @@
 		this.onChoiceListItemClickListener = onChoiceListItemClickListener;
 	}
 
+	/**
+	 * Marks the row at the given index as the current choice and scrolls it into view. Can be
+	 * called before or after show. NO_SELECTION, or any index without a row, marks nothing.
+	 * A tap does not move the mark; call this again once the new choice is accepted.
+	 */
+	public void setSelectedIndex(int index) {
+		markRow(findRow(selectedIndex), false);
+		selectedIndex = index;
+		markRow(findRow(selectedIndex), true);
+		revealSelectedRow();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the row at the given index, or null if there is none or the rows are not built yet.
+	 */
+	private RippleTextView findRow(int index) {
+		if (layout_2 == null) {
+			return null;
+		}
+		// Rows are inserted at their list position, so the child index is the list index.
+		View child = layout_2.getChildAt(index);
+		return child instanceof RippleTextView ? (RippleTextView) child : null;
+	}
+
+	private void markRow(RippleTextView row, boolean selected) {
+		if (row == null) {
+			return;
+		}
+		int flags = row.getPaintFlags();
+		row.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		row.setSelected(selected);
+	}
+
+	private void revealSelectedRow() {
+		if (findRow(selectedIndex) == null) {
+			return;
+		}
+		// Posted so that it runs after any pending layout, when the row has its final position.
+		scroLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = findRow(selectedIndex);
+				if (row != null) {
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+				}
+			}
+		});
+	}
+
 	public interface OnChoiceListItemClickListener{
 		void onListItemClick(int index);
 	}
